The curve view fails with unhelpful low-level exceptions while it is being laid out. If it gets a zero or near-zero height, scaling the background throws. If the draw_background attribute points at something that is not a bitmap, such as a shape or vector drawable, it crashes with a null pointer. A collapsed view should still work, and a bad background should fail with a clear message naming the resource.

Today onSizeChanged decodes the background resource and immediately scales it to the view width and 95% of the plot height. The plot height is 99% of the view height. There are two failure paths. First, BitmapFactory.decodeResource returns null rather than throwing when the resource cannot be decoded as a bitmap: an XML shape, a vector, or a bad id. Passing null to Bitmap.createScaledBitmap then fails with a NullPointerException deep inside the framework. Second, createScaledBitmap rejects a zero width or height. The scaled height is computed as (int) (height * 0.95f), so any view height small enough truncates to 0. That includes 0 and also 1: 1 gives 0.99, then 0.94, then 0. In that case the view throws IllegalArgumentException during layout, for example while it is collapsed or animating open.

These two cases deserve different treatment. A tiny or empty size is a legitimate layout state, not a programming error. So when the width or the scaled height is not positive, I set bitmap to null and return early. onDraw will then stroke the curve and skip the fill. Once a real size arrives, onSizeChanged runs again and builds the bitmap. An undecodable draw_background, on the other hand, is a configuration mistake that will never fix itself. Silently drawing no fill would hide it, so I throw an IllegalStateException that says the draw_background resource could not be decoded as a bitmap. I considered naming the resource through getResourceName. But an invalid id is one of the cases that makes decodeResource return null, and getResourceName would itself throw NotFoundException there. So the message gives the id in hex, which is always available.

I compute the scaled height once, before the check, and pass the same value to createScaledBitmap. That way the guard and the scaling cannot disagree. The existing comment about needing a non-zero measured size becomes false, so I replace it with one that explains the early return. In onDraw the only change is wrapping drawBitmap in a null check. The save, clip and restore still pair up, so the canvas state stays balanced either way.

Two examples. A view laid out at 300×1 currently throws IllegalArgumentException from createScaledBitmap. With the new code it keeps bitmap null, and onDraw strokes the degenerate path without crashing. A layout whose draw_background points at a shape drawable currently dies with a NullPointerException inside createScaledBitmap. Now it fails with an IllegalStateException whose message contains the hex resource id. The default yellow drawable and normal sizes go through exactly the same decode and scale as before. The callers that only call setData on laid-out charts therefore see no difference.

A test should pin down three things. onSizeChanged with a height of 1 does not throw and leaves the fill undrawn. A non-bitmap background raises IllegalStateException mentioning draw_background. A following onSizeChanged with a normal size restores the filled drawing.

@@ -160,7 +160,11 @@
             canvas.clipPath(clipPath);//根据clipPath裁剪背景
             // The bitmap is 0.95·height tall and starts at 0.05·height, so it spans from the peak
             // level down to the baseline.
-            canvas.drawBitmap(bitmap, 0, 0.05f * height, null);
+            // The bitmap is missing while the view is too small to hold it; the curve is still
+            // stroked and the fill appears once onSizeChanged sees a usable size.
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, 0, 0.05f * height, null);
+            }
             // Restoring removes the clip so later drawing is not confined to the curve.
             canvas.restore();
         }
@@ -171,9 +175,20 @@
     	// The plot baseline and all y values use 99% of the view height.
     	this.height = h * 0.99f;
         this.width = w;
+        // The scaled height is 0.95 of the plot height and truncates to 0 for very small views.
+        int scaledHeight = (int) (height * 0.95f);
+        // A collapsed view is a normal layout state: keep no background until a usable size arrives.
+        if (w <= 0 || scaledHeight <= 0) {
+            bitmap = null;
+            return;
+        }
         Bitmap b = BitmapFactory.decodeResource(getResources(), backgroundId);
-        // Needs a non-zero measured size, because the scaled height is 0.95 of the plot height.
-        bitmap = Bitmap.createScaledBitmap(b, w, (int) (height * 0.95f), true);
+        // decodeResource returns null instead of throwing for shapes, vectors and invalid ids.
+        if (b == null) {
+            throw new IllegalStateException("CurveGraphView: draw_background resource 0x"
+                    + Integer.toHexString(backgroundId) + " could not be decoded as a bitmap");
+        }
+        bitmap = Bitmap.createScaledBitmap(b, w, scaledHeight, true);
     }
 
     /**
